The courseware download dialog does not follow whether download is still offered. If the class withdraws download or the handout list empties while the dialog is open, the dialog stays up, and confirming can still open every handout URL. A download request that arrives while download is hidden shows a dialog whose confirm button silently does nothing. Repeated requests stack several identical dialogs. The dialog should close when download becomes unavailable or the component is destroyed. Only one should be on screen at a time. A request made while nothing can be downloaded should show a short "暂无可下载的讲义" toast instead.

Today the component keeps two inputs, `downloadAvailable` and `coursewares`, and derives `downloadVisible` from them in `refreshDownloadVisible`. When the combined flag flips, it posts `OnCoursewareDownloadVisibleChangedEvent`. The dialog is a separate path. `onEventMainThread(DownloadCoursewareEvent)` calls `showDownloadDialog` unconditionally. That method builds a fresh `DialogExt`, shows it, and keeps no reference to it. Once it is on screen, nothing in the component knows it exists.

That gap causes three problems. First, the dialog ignores later availability changes. Take a class where download is available with two handouts and the user has the dialog open. The suite then reports `coursewareInfoUpdate(false, sameTwoItems)`. `setDownloadAvailable(false)` flips the flag, and the refresh computes `false && 2 > 0`, which is false. That differs from the stored true, so the visibility event goes out and the title bar hides its button. The dialog stays open, though. `setCoursewares` then stores the same two items. The click handler iterates whatever `coursewares` holds at click time, so confirming still opens both URLs even though download has been withdrawn.

Second, a request can arrive while download is hidden. For example, the title bar might act on a stale state. With `downloadVisible` false because the list is empty, the dialog still appears. Confirming then loops over an empty list, opens nothing, and gives the user no feedback at all.

Third, nothing stops stacking. Two `DownloadCoursewareEvent`s in quick succession create two dialogs. Confirming in both opens every URL twice. There is also a lifecycle leak: `onDestroy` unregisters from EventBus and the suite service but leaves any open dialog attached to the window.

The fix I want ties the dialog's lifetime to the state the component already tracks. I keep a single `downloadDialog` field holding the dialog currently on screen, or null. `showDownloadDialog` returns early when that field holds a dialog that is still showing, so a second request reuses the open one. Otherwise it builds the dialog exactly as before. After building, it installs a dismiss listener that clears the field, and stores the dialog before calling `show()`.

I make the listener clear the field only when the dismissed dialog is the one stored. A dialog closed by the user and a dialog closed programmatically both end up leaving the field null. An old dialog's late callback can never wipe the reference to a newer one. The two buttons probably dismiss the dialog themselves inside the common dialog view, and cancellation through the back key dismisses it too. Routing everything through the dismiss listener means I don't need to know which button closed it.

For closing on withdrawal, the obvious spot looks like `refreshDownloadVisible`, right where `downloadVisible` flips to false. I decide against dismissing there. That method runs from `coursewareInfoUpdate`, and nothing here says which thread the suite service calls its listeners on. Dismissing a dialog off the main thread would probably throw.

The component is already registered on EventBus, and it already posts `OnCoursewareDownloadVisibleChangedEvent` itself. So I add a second `onEventMainThread` overload that takes that event. EventBus dispatches by parameter type, so the two handlers coexist. The naming convention guarantees delivery on the main thread: synchronously if the post happened there, queued otherwise.

In that handler I check `downloadVisible` rather than reading a value off the event. The event class lives elsewhere, and I would rather not assume a getter name. The field was assigned just before the post, so it reflects the state that triggered the event. When it is false, the handler calls a small `dismissDownloadDialog` helper. That helper clears the field first and then dismisses the dialog if it is still showing. Clearing first keeps the dismiss callback's identity check harmless. The same helper is called at the end of `onDestroy`, after the two unregistrations, so no dialog outlives the component.

For the stale request, `onEventMainThread(DownloadCoursewareEvent)` now tests `downloadVisible` before anything else. When it is false, the handler shows a short toast with the text "暂无可下载的讲义" and returns. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern the click handler already uses for browser failures. This is the one new user-visible text. The dialog's message and button labels, the existing failure toast and the analytics call stay exactly as they are.

Another option is to snapshot the list when the dialog is created and iterate the snapshot on click. That would not help the withdrawal case, because the snapshot would still contain both URLs. Once the dialog is guaranteed to close whenever download turns invisible, iterating the current list at click time is correct. It simply picks up a replacement list that is still non-empty and still allowed. So I leave that loop and its comment alone.

A few edge cases. If visibility flips false and then back to true before the user acts, the dialog is already closed and the user has to ask again; that is the honest behaviour. If `downloadVisible` changes to true, the new handler does nothing, so an open dialog is never touched in that direction. `isDownloadVisible()` is untouched, so callers such as the title presenter keep getting the same flag, and the constructor and component registration are unchanged. The file header comment currently says the event "shows the dialog" and that `onDestroy` undoes the registrations. I update it to state the visibility condition, the single-dialog rule, the closing on hide, and that `onDestroy` also closes the dialog.

I rely on `DialogExt` probably extending the platform `Dialog`, since the file already calls `setCancelable`, `setContentView` and `show` on it. That means `isShowing`, `dismiss` and `setOnDismissListener` should be available. This still has to be checked against the widget library, but it is the only assumption the change makes about code outside this class.

A test should pin down five behaviours. A `DownloadCoursewareEvent` with download hidden shows no dialog. Two such events with download visible produce one dialog. Reporting `coursewareInfoUpdate(false, items)` while the dialog is open closes it. An update that keeps download visible leaves it open. `onDestroy` closes an open dialog.

@@ -4,7 +4,9 @@
  * coursewareInfoUpdate feeds setDownloadAvailable and setCoursewares. Both setters lead to
  * refreshDownloadVisible, which posts OnCoursewareDownloadVisibleChangedEvent on EventBus only
  * when the combined flag flips. A DownloadCoursewareEvent received on the main thread shows the
- * dialog. onInit must run before onDestroy, which undoes both registrations.
+ * dialog while download is visible, and a toast otherwise; at most one dialog is on screen, and
+ * it is closed as soon as download becomes hidden. onInit must run before onDestroy, which undoes
+ * both registrations and closes an open dialog.
  */
 package com.zaltenex.edu.component.courseware;
 
@@ -54,6 +56,12 @@
      * is replaced as a whole and never mutated here.
      */
     private List<Courseware> coursewares = new ArrayList<>();
+    /**
+     * The download dialog currently on screen, or null. Kept so that a second request does not
+     * stack another dialog and so that the dialog can be closed once download is no longer
+     * offered. Only touched on the main thread.
+     */
+    private DialogExt downloadDialog;
 
     public CoursewareComponent(Context context) {
         this.context = context;
@@ -78,6 +86,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         suiteService.removeListener(suiteListener);
+        dismissDownloadDialog();
     }
 
     public boolean isDownloadVisible() {
@@ -94,7 +103,24 @@
      * dialog code relies on.
      */
     public void onEventMainThread(DownloadCoursewareEvent event) {
+        // A request can still arrive after download has been hidden, for example from a title bar
+        // that has not caught up yet; there is nothing to open then, so explain instead of asking.
+        if (!downloadVisible) {
+            Toast.makeText(context, "暂无可下载的讲义", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDownloadDialog();
+    }
+
+    /**
+     * Closes an open download dialog once download is hidden, so the user cannot confirm a
+     * download that is no longer offered. Handled here on the main thread because the suite
+     * listener that triggers the change may run on another thread.
+     */
+    public void onEventMainThread(OnCoursewareDownloadVisibleChangedEvent event) {
+        if (!downloadVisible) {
+            dismissDownloadDialog();
+        }
     }
 
     private void refreshDownloadVisible() {
@@ -128,6 +154,11 @@
     }
 
     private void showDownloadDialog() {
+        // A second request while the dialog is open keeps the existing one instead of stacking
+        // another copy on top of it.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
         DialogExt dialog = new DialogExt(context);
         dialog.applyWindowStyle();
         dialog.applyWindowLayout();
@@ -153,6 +184,29 @@
                     }
                 })
                 .build());
+        // Whichever way the dialog closes (buttons, cancel or dismissDownloadDialog), forget it,
+        // but only if it is still the one being tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (downloadDialog == dismissed) {
+                    downloadDialog = null;
+                }
+            }
+        });
+        downloadDialog = dialog;
         dialog.show();
     }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        // Cleared before dismissing so the dismiss callback finds nothing left to reset.
+        DialogExt dialog = downloadDialog;
+        downloadDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
